The tab tags "cl" and "wl" are typed out twice in this screen, once where the tabs are registered and again where the radio buttons switch between them, so renaming a tab means finding every copy. The button-colour code also paints each button twice, first gray and then white, and uses a switch just to pick one button. Both should be tidier, with no change in what the user sees.

Right now the tab host gets two tabs, registered with the literal tags "cl" and "wl". The radio group listener maps list_rb1 to setCurrentTabByTag("cl") and list_rb2 to setCurrentTabByTag("wl"), sets currentView to 1 or 2, and then calls setTabColor(currentView). Because the tag strings are repeated, a typo or a rename in only one spot would compile fine. setCurrentTabByTag would then find no matching tab, and the screen would silently stay where it was. Naming the two tags once as constants, and using those names in both places, removes that risk.

The listener repeats the same two-step action in each branch: switch the tab by tag, then record the number. I am moving that pair into a small helper that takes the tag and the number. Each branch then says only which tab it means. I considered mapping the button id straight to a tag and number through arrays and a loop. With only two tabs, that hides the plain correspondence behind indexing and would not read better. The if/else chain stays, and so does its behaviour for an unknown id: neither branch runs, the tab and currentView stay unchanged, and setTabColor is still called with the old value.

setTabColor currently loads gray and white into color1 and color2, sets both buttons to gray, and then uses a switch to set one of them to white. Each button's colour is really just "white if it is the selected one, otherwise gray", so I can give each button its final colour in a single call with a conditional. The local names become gray and white so the condition reads directly. The existing comment says both buttons are reset to gray first, which will no longer be true, so I am rewriting it to state the rule that still holds: values other than 1 or 2 leave both buttons gray.

To check the result, take setTabColor(2). Today rb1 and rb2 both become gray, then case 2 makes rb2 white, so the end state is rb1 gray and rb2 white. Under the new lines rb1 gets gray because 2 is not 1, and rb2 gets white because 2 equals 2, which is the same end state. For setTabColor(3), today the switch matches nothing and both stay gray, and under the new lines both conditions fail, so both are gray again. The only difference is that the selected button no longer receives an intermediate gray that nobody can see.

The constants keep the same string values, so the tags registered with the tab host are unchanged. Nothing outside this class depends on the new helper or constants. The listener field, onCreate and the class itself keep their names, so a caller that opens ListTab through an Intent and casts the result behaves as before. A test should check each selection: checking list_rb2 should make the current tab tag "wl" and leave rb2 white and rb1 gray, and checking list_rb1 afterwards should bring back "cl" with the colours swapped.

@@ -36,8 +36,8 @@
 		tabHost = getTabHost();
 		// Each tab's content is a separate activity launched from an Intent, and the tag given
 		// here is what setCurrentTabByTag looks up.
-		tabHost.addTab(tabHost.newTabSpec("cl").setIndicator("CL").setContent(new Intent(this, CharmList.class)));
-		tabHost.addTab(tabHost.newTabSpec("wl").setIndicator("WL").setContent(new Intent(this, WealthList.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAG_CHARM).setIndicator("CL").setContent(new Intent(this, CharmList.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAG_WEALTH).setIndicator("WL").setContent(new Intent(this, WealthList.class)));
 		radioGroup = (RadioGroup) findViewById(R.id.list_radio_group);
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 		rb1 = (RadioButton) findViewById(R.id.list_rb1);
@@ -52,6 +52,10 @@
 
 	}
 
+	/** Tags under which the charm and wealth screens are registered with the tab host. */
+	private static final String TAG_CHARM = "cl";
+	private static final String TAG_WEALTH = "wl";
+
 	/**
 	 * Maps the checked radio button to its tab tag and number, and an unknown id leaves both the
 	 * tab and currentView unchanged.
@@ -60,31 +64,26 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			if (checkedId == R.id.list_rb1) {
-				tabHost.setCurrentTabByTag("cl");
-				currentView = 1;
+				showTab(TAG_CHARM, 1);
 			} else if (checkedId == R.id.list_rb2) {
-				tabHost.setCurrentTabByTag("wl");
-				currentView = 2;
+				showTab(TAG_WEALTH, 2);
 			}
 			setTabColor(currentView);
 		}
 	};
 
+	/* Switches the tab host to the given tag and records which tab is shown. */
+	private void showTab(String tag, int view) {
+		tabHost.setCurrentTabByTag(tag);
+		currentView = view;
+	}
+
 	/*更改按钮颜色*/
 	private void setTabColor(int wh) {
-		// Both buttons are reset to gray first, then the selected one is set to white, so values
-		// other than 1 or 2 leave both gray.
-		int color1 = getResources().getColor(R.color.gray);
-		int color2 = getResources().getColor(R.color.white);
-		rb1.setTextColor(color1);
-		rb2.setTextColor(color1);
-		switch (wh) {
-		case 1:
-			rb1.setTextColor(color2);
-			break;
-		case 2:
-			rb2.setTextColor(color2);
-			break;
-		}
+		// Each button is white only when it matches wh, so values other than 1 or 2 leave both gray.
+		int gray = getResources().getColor(R.color.gray);
+		int white = getResources().getColor(R.color.white);
+		rb1.setTextColor(wh == 1 ? white : gray);
+		rb2.setTextColor(wh == 2 ? white : gray);
 	}
 }
